The bookmark list binds its two card layouts through two near-identical branches in onBindViewHolder. The title, flag, source, date, share and save handling is written out twice, once per card type. Any future fix to one card, such as a new colour rule or a change to the save toggle, has to be copied into the other by hand, and nothing catches a missed copy. The views both cards share should be bound in one place for either layout, with each card binding only what it alone has. Every card must look and behave exactly as it does today.

Today onBindViewHolder reads the bookmark for the position and branches on holder.getItemViewType(). The TYPE_PREVIEW branch casts to BookmarkPreviewHolder and fills its CardHeadlineWithPreviewBinding. The TYPE_NO_PREVIEW branch casts to BookmarkNoPreviewHolder and fills its CardHeadlineBinding. Both branches perform the same steps on views with the same names. They set the card's background tint from Configuration.getBlockBackgroundColor(). They set the title text (an empty string when the title is null) and its colour. They hide flagTextView for a null or empty flags value, and otherwise show it upper-cased on the colour Utility gives. They hide the source only when it is null, and otherwise apply Configuration.getSourceVisibility(). They set the timestamp, wire the share button to Utility.shareArticle, and tint the save button. They pick its icon from DbUtil.isBookmarked and make it toggle and call notifyItemChanged at the click-time absolute position.

The only real differences are three steps that belong to the preview layout alone. That card shapes its image through Configuration.getThumbShapeAppearanceModel. It shows or hides the play icon depending on whether contentType contains "video". It loads previewUrl with Picasso. Everything else is duplicated text. The two copies already differ in small ways, such as the no-preview branch setting the date before the source and carrying none of the explanatory comments. That is harmless today, but it shows the copies drifting. The risk is a later change to, say, the save toggle or the source rule that lands in one branch only, so one kind of bookmark row behaves differently from the other for no reason.

The fix I want gives both holders a common supertype that exposes the shared views. onBindViewHolder can then fill them once, whichever layout the row uses. After that, only the preview-specific work stays behind a type check. I'll add an abstract static BookmarkHolder extending RecyclerView.ViewHolder. It has public final fields titleTextView, flagTextView, sourceTextView, dateTextView, shareButton and saveButton, all assigned in its constructor. BookmarkPreviewHolder and BookmarkNoPreviewHolder will extend it and pass their binding's root plus the matching binding views up to it. Both keep their public binding field and their constructor signatures. Any code that builds or reads these holders keeps working. The one known caller, the bookmarks fragment, only constructs the adapter with a list, and nothing about that changes.

For the field types I'll use TextView for the four text views and ImageView for the two buttons. The existing code only calls setText, setTextColor, setVisibility and setBackgroundColor on the text views, which are all TextView methods. On the buttons it calls setImageTintList, setImageResource and setOnClickListener, which are all ImageView methods. The generated binding fields are probably TextView or ImageButton (or subclasses such as the Material variants). All of those widen to these types without a cast. I still have to check that neither layout declares, for example, the save button as something that is not an ImageView. The current calls strongly suggest it is one. The two imports, android.widget.TextView and android.widget.ImageView, are new.

I considered two other shapes. One is a private helper that takes the six views as parameters and is called from each branch. That removes the duplicated statements but keeps two call sites, each listing the views in order, which is exactly the kind of thing that drifts. The other is changing the adapter's type parameter to the new base holder, which would remove the casts entirely. That also changes the signatures of onCreateViewHolder and onBindViewHolder. It is a wider change than this cleanup needs, so I'll keep RecyclerView.ViewHolder as the type parameter and cast once to BookmarkHolder at the top of bind. That cast is sound for the same reason the existing one is. onCreateViewHolder only ever returns one of the two subclasses, so every holder this adapter binds is a BookmarkHolder.

The restructured bind works in three stages. It first casts to BookmarkHolder and fills the shared views in a single pass. The existing comments come along: every property is reset on each bind because holders are recycled, the flag and source visibility rules, and the explanation that notifyItemChanged reruns bind so the save icon follows DbUtil. Then a single `if (holder.getItemViewType() == TYPE_PREVIEW)` block casts to BookmarkPreviewHolder and does the image shape, play icon and Picasso load. The existing comments about the cast being sound and previewUrl being non-empty in that branch stay true there. Finally the item click listener that opens ArticleDetailActivity with the id and "bookmarks" runs for both types, exactly as before.

The TYPE_NO_PREVIEW branch disappears entirely. With the shared views handled above, it has nothing left of its own to bind, so an else branch would be empty.

One subtle point is that the old code had an else-if on TYPE_NO_PREVIEW. A holder of any third type would therefore have received no shared binding at all. That cannot happen. getItemViewType returns only TYPE_PREVIEW or TYPE_NO_PREVIEW, and onCreateViewHolder maps anything that is not TYPE_PREVIEW to the no-preview holder. Binding the shared views unconditionally therefore changes nothing observable. It also matches the onCreateViewHolder comment that any other type falls through to the plain headline card.

Statement order within a bind changes slightly. For preview cards, the image shape used to be set right after the background tint, and it is now set after the shared views. For plain cards, the source is now bound before the date. These setters each touch a different view, and none reads another's state, so the order has no visible effect.

Take a bookmark with an empty previewUrl, flags "new", a null source and a contentType of "text". getItemViewType gives TYPE_NO_PREVIEW. Today the second branch shows the flag as "NEW" on the flag colour and sets sourceTextView to GONE. It loads no image and never touches a play icon, because that layout has none. Under the new code, the shared pass produces the same "NEW" flag and GONE source through bookmarkHolder. The preview block is skipped, so the result is identical.

Now take a bookmark with a non-empty previewUrl, flags "", a source of "Wire" and a contentType of "video/mp4". Today the first branch hides the flag and shows the source with Configuration.getSourceVisibility(). It makes the play icon VISIBLE and loads the image. Under the new code, the shared pass hides the flag and shows the source the same way. The preview block then makes the play icon VISIBLE and loads the image through Picasso.

The header comment at the top of the file currently says onBindViewHolder casts the holder back by type and fills the title, flag, source, date and buttons. That stops being quite true once the shared views are filled through the common holder, so I'll reword it. It will say that the shared views are bound through the common holder and the preview card adds its image and play icon. The Javadoc on the holders will also gain a short note on the base class explaining why it exists.

A test should pin down that both layouts bind shared views identically. Bind the same bookmark, once with a previewUrl and once without, and assert equal title text, flag visibility and text, source visibility and the save icon in both cases. It should also cover the toggle. Clicking the save button calls DbUtil.toggleBookmark and rebinds the row at its current position, so the icon flips between bookmark_fill and bookmark. The row stays in the list for both card types. Finally, a test should confirm that a recycled preview holder rebound with a non-video bookmark hides the play icon, and that a recycled holder of either type rebound with empty flags hides the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows saved Bookmark rows in a RecyclerView, choosing one of two card layouts for each row.
  * getItemViewType picks the layout from the preview URL, and onCreateViewHolder inflates the
- * matching binding and wraps it in its holder. onBindViewHolder then casts the holder back by the
- * same type and fills the title, flag, source, date and buttons, taking colours from
- * Configuration. The save button toggles the stored bookmark through DbUtil and rebinds the row.
+ * matching binding and wraps it in its holder. Both holders share a common base, so
+ * onBindViewHolder fills the title, flag, source, date and buttons once for either card, taking
+ * colours from Configuration, and only the preview card adds its image and play icon.
+ * The save button toggles the stored bookmark through DbUtil and rebinds the row.
  * Tapping a card opens ArticleDetailActivity for that bookmark.
  */
 package com.callavia.android.adapters;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,43 +66,68 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Bookmark bookmark = bookmarks.get(position);
+        // onCreateViewHolder only creates subclasses of BookmarkHolder, so this cast is sound for
+        // either card type. The views both cards share are bound once, here.
+        BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
+
+        // Every visual property is set again on each bind, because recycled holders would
+        // otherwise keep the previous row's tint, text or visibility.
+        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getBlockBackgroundColor()));
+
+        bookmarkHolder.titleTextView.setText(bookmark.title != null ? bookmark.title : "");
+        bookmarkHolder.titleTextView.setTextColor(Configuration.getBlockTextColor());
+
+        // Both branches set visibility, so a recycled card that showed a flag hides it again.
+        // For example, flags "" gives GONE, while flags "new" is shown as "NEW" on the colour
+        // Utility returns for it.
+        if (bookmark.flags == null || bookmark.flags.isEmpty()) {
+            bookmarkHolder.flagTextView.setVisibility(View.GONE);
+        } else {
+            bookmarkHolder.flagTextView.setVisibility(View.VISIBLE);
+            bookmarkHolder.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(bookmark.flags));
+            bookmarkHolder.flagTextView.setText(bookmark.flags.toUpperCase());
+        }
+
+        // Only null hides the source. An empty string still takes whatever visibility
+        // Configuration gives for sources.
+        if (bookmark.source == null) {
+            bookmarkHolder.sourceTextView.setVisibility(View.GONE);
+        } else {
+            bookmarkHolder.sourceTextView.setVisibility(Configuration.getSourceVisibility());
+            bookmarkHolder.sourceTextView.setText(bookmark.source);
+            bookmarkHolder.sourceTextView.setTextColor(Configuration.getBlockTextColor());
+        }
+
+        bookmarkHolder.dateTextView.setText(bookmark.getTimeStamp());
+        bookmarkHolder.dateTextView.setTextColor(Configuration.getBlockTextColor());
+
+        bookmarkHolder.shareButton.setOnClickListener(v -> {
+            Utility.getInstance().shareArticle(bookmark, holder.itemView.getContext());
+        });
+        bookmarkHolder.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
+
+        bookmarkHolder.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
+        // The bookmark state is read from the database on every bind rather than from the
+        // list, so the icon follows the toggle once the row is rebound.
+        boolean isBookmarked = DbUtil.isBookmarked(bookmark.id);
+        bookmarkHolder.saveButton.setImageResource(isBookmarked ? R.drawable.bookmark_fill : R.drawable.bookmark);
+        bookmarkHolder.saveButton.setOnClickListener(v -> {
+            // notifyItemChanged reruns onBindViewHolder for this row, which queries
+            // isBookmarked again and swaps between the filled and outline icon. The list
+            // itself is untouched, so an unsaved row stays visible. The position is read when
+            // the click happens, because the position at bind time may since have shifted.
+            DbUtil.toggleBookmark(bookmark);
+            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        });
+
+        // Only the preview card has an image and a play icon; the plain card needs nothing more.
         // This cast is sound because getItemViewType and onCreateViewHolder agree: a TYPE_PREVIEW
         // holder is created only as a BookmarkPreviewHolder.
         if (holder.getItemViewType() == TYPE_PREVIEW) {
             BookmarkPreviewHolder previewHolder = (BookmarkPreviewHolder) holder;
             CardHeadlineWithPreviewBinding previewBinding = previewHolder.binding;
 
-            // Every visual property is set again on each bind, because recycled holders would
-            // otherwise keep the previous row's tint, text or visibility.
-            holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getBlockBackgroundColor()));
             previewBinding.imageView.setShapeAppearanceModel(Configuration.getThumbShapeAppearanceModel(holder.itemView.getContext(), true));
-
-            previewBinding.titleTextView.setText(bookmark.title != null ? bookmark.title : "");
-            previewBinding.titleTextView.setTextColor(Configuration.getBlockTextColor());
-
-            // Both branches set visibility, so a recycled card that showed a flag hides it again.
-            // For example, flags "" gives GONE, while flags "new" is shown as "NEW" on the colour
-            // Utility returns for it.
-            if (bookmark.flags == null || bookmark.flags.isEmpty()) {
-                previewBinding.flagTextView.setVisibility(View.GONE);
-            } else {
-                previewBinding.flagTextView.setVisibility(View.VISIBLE);
-                previewBinding.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(bookmark.flags));
-                previewBinding.flagTextView.setText(bookmark.flags.toUpperCase());
-            }
-
-            // Only null hides the source. An empty string still takes whatever visibility
-            // Configuration gives for sources.
-            if (bookmark.source == null) {
-                previewBinding.sourceTextView.setVisibility(View.GONE);
-            } else {
-                previewBinding.sourceTextView.setVisibility(Configuration.getSourceVisibility());
-                previewBinding.sourceTextView.setText(bookmark.source);
-                previewBinding.sourceTextView.setTextColor(Configuration.getBlockTextColor());
-            }
-
-            previewBinding.dateTextView.setText(bookmark.getTimeStamp());
-            previewBinding.dateTextView.setTextColor(Configuration.getBlockTextColor());
 
             previewBinding.playIconImageView.setBackgroundColor(Configuration.getBlockAccentColor());
             // This is a substring match, so any content type containing "video" shows the play
@@ -113,65 +141,6 @@
             // previewUrl is non-null and non-empty here, because this branch runs only for
             // TYPE_PREVIEW rows.
             Picasso.get().load(bookmark.previewUrl).into(previewBinding.imageView);
-
-            previewBinding.shareButton.setOnClickListener(v -> {
-                Utility.getInstance().shareArticle(bookmark, holder.itemView.getContext());
-            });
-            previewBinding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-
-            previewBinding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-            // The bookmark state is read from the database on every bind rather than from the
-            // list, so the icon follows the toggle once the row is rebound.
-            boolean isBookmarked = DbUtil.isBookmarked(bookmark.id);
-            previewBinding.saveButton.setImageResource(isBookmarked ? R.drawable.bookmark_fill : R.drawable.bookmark);
-            previewBinding.saveButton.setOnClickListener(v -> {
-                // notifyItemChanged reruns onBindViewHolder for this row, which queries
-                // isBookmarked again and swaps between the filled and outline icon. The list
-                // itself is untouched, so an unsaved row stays visible. The position is read when
-                // the click happens, because the position at bind time may since have shifted.
-                DbUtil.toggleBookmark(bookmark);
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            });
-        } else if (holder.getItemViewType() == TYPE_NO_PREVIEW) {
-            BookmarkNoPreviewHolder noPreviewHolder = (BookmarkNoPreviewHolder) holder;
-            CardHeadlineBinding binding = noPreviewHolder.binding;
-
-            holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getBlockBackgroundColor()));
-
-            binding.titleTextView.setText(bookmark.title != null ? bookmark.title : "");
-            binding.titleTextView.setTextColor(Configuration.getBlockTextColor());
-
-            if (bookmark.flags == null || bookmark.flags.isEmpty()) {
-                binding.flagTextView.setVisibility(View.GONE);
-            } else {
-                binding.flagTextView.setVisibility(View.VISIBLE);
-                binding.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(bookmark.flags));
-                binding.flagTextView.setText(bookmark.flags.toUpperCase());
-            }
-
-            binding.dateTextView.setText(bookmark.getTimeStamp());
-            binding.dateTextView.setTextColor(Configuration.getBlockTextColor());
-
-            if (bookmark.source == null) {
-                binding.sourceTextView.setVisibility(View.GONE);
-            } else {
-                binding.sourceTextView.setVisibility(Configuration.getSourceVisibility());
-                binding.sourceTextView.setText(bookmark.source);
-                binding.sourceTextView.setTextColor(Configuration.getBlockTextColor());
-            }
-
-            binding.shareButton.setOnClickListener(v -> {
-                Utility.getInstance().shareArticle(bookmark, holder.itemView.getContext());
-            });
-            binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-
-            binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-            boolean isBookmarked = DbUtil.isBookmarked(bookmark.id);
-            binding.saveButton.setImageResource(isBookmarked ? R.drawable.bookmark_fill : R.drawable.bookmark);
-            binding.saveButton.setOnClickListener(v -> {
-                DbUtil.toggleBookmark(bookmark);
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            });
         }
 
         // Set for both card types. "bookmarks" is passed along with the id as the origin of the
@@ -205,23 +174,50 @@
     }
 
     /**
+     * Common base of both card holders. It keeps the views that both layouts share, so that
+     * onBindViewHolder can fill them once whichever card the row uses.
+     */
+    public abstract static class BookmarkHolder extends RecyclerView.ViewHolder {
+        public final TextView titleTextView;
+        public final TextView flagTextView;
+        public final TextView sourceTextView;
+        public final TextView dateTextView;
+        public final ImageView shareButton;
+        public final ImageView saveButton;
+
+        protected BookmarkHolder(View itemView, TextView titleTextView, TextView flagTextView,
+                                 TextView sourceTextView, TextView dateTextView,
+                                 ImageView shareButton, ImageView saveButton) {
+            super(itemView);
+            this.titleTextView = titleTextView;
+            this.flagTextView = flagTextView;
+            this.sourceTextView = sourceTextView;
+            this.dateTextView = dateTextView;
+            this.shareButton = shareButton;
+            this.saveButton = saveButton;
+        }
+    }
+
+    /**
      * The holder keeps the generated binding so that bind can reach child views without looking
      * them up.
      */
-    public static class BookmarkPreviewHolder extends RecyclerView.ViewHolder {
+    public static class BookmarkPreviewHolder extends BookmarkHolder {
         public CardHeadlineWithPreviewBinding binding;
 
         public BookmarkPreviewHolder(CardHeadlineWithPreviewBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.titleTextView, binding.flagTextView, binding.sourceTextView,
+                binding.dateTextView, binding.shareButton, binding.saveButton);
             this.binding = binding;
         }
     }
 
-    public static class BookmarkNoPreviewHolder extends RecyclerView.ViewHolder {
+    public static class BookmarkNoPreviewHolder extends BookmarkHolder {
         public CardHeadlineBinding binding;
 
         public BookmarkNoPreviewHolder(CardHeadlineBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.titleTextView, binding.flagTextView, binding.sourceTextView,
+                binding.dateTextView, binding.shareButton, binding.saveButton);
             this.binding = binding;
         }
     }
